When one of the rule checks fails, the report gives almost nothing to work with. The account and extension checks fail with a bare assertion error. The genre loop does not say which genre broke. The weekday check does not show which calendar day it ran on, and the projection check shows only raw milliseconds. Someone reading a failed run has to rerun the test under a debugger to learn which rule was violated and for which input. Every check should explain itself on failure, naming the input and the expected rule. No check may be loosened.

These tests use JUnit 4's assertEquals, assertTrue, assertFalse and assertNull without a message argument. The checks themselves are sound. What suffers is the failure output. A messageless assertEquals prints only "expected:<x> but was:<y>". A messageless assertTrue or assertFalse throws an AssertionError with no text at all. Several of the tests make more than one assertion of the same shape one after another, so the failure does not say which one fired.

The worst case is the account test. It makes three findAccount calls in a row: one assertTrue and two assertFalse. If any of them fails, the report is an empty AssertionError with a line number. The reader has to map that line back to work out whether the default admin account was missing after setup, whether the admin flag was ignored, or whether the password was compared without regard to case. Those are three different bugs in SharedClass, and the report should name the one it found.

The extension test has the same weakness. assertNull is called for "poster", ".jpg" and "poster.", and each covers its own rule: no dot, only a leading dot, a trailing dot. A failure such as "expected null, but was:<jpg>" does not say which name produced it. A message per call that states the rule being checked gives the answer straight away.

In the genre loop, both assertions run once per entry of the genres array. If genreAssociation returns the wrong code for "Thriller", the report says "expected:<6> but was:<...>". The reader then has to count through the array to find out that index 6 is Thriller. Putting genres[i] and i into the message makes the failing genre plain. The two checks for "Musical" afterwards also benefit: the message for the code says the expected value is one past the last index, and that value equals genres.length. I keep the literal 9 as the expected value so the check stays exactly as strict as it is now. The message only explains it.

The weekday test depends on the day it runs. A failure on one weekday but not others is hard to chase when the report gives only the two indices. I pull the expected index into a local variable so it can be used in the message and in the assertion. The message also includes the raw Calendar.DAY_OF_WEEK value. For example, on a Sunday dayOfWeek is 1 and the expected index is 6. A failure would now read "Calendar.DAY_OF_WEEK 1 should map to weekday index 6 expected:<6> but was:<-1>". Today it reads only "expected:<6> but was:<-1>", which hides the fact that the Sunday branch is what broke.

For the projection check, the expected value is 150 * 60 * 1000L, which is 9,000,000. A failure such as "expected:<9000000> but was:<7200000>" needs arithmetic before it is clear that the half hour was left out. I store the computed time in a local long and put the result in whole minutes into the message. Division by 60000L gives 120 for 7,200,000, so that failure would say "got 120 minutes". The assertion still compares the exact millisecond values, so it is no looser than before.

In the today's-films test I keep calling SharedClass.getSingleton().getTodayFilm() at each assertion, as the test does now. I do not store the result in a typed local, because I would have to assume the declared return type, and it is probably a List but I am not relying on that. The size check now names today's index from Utilities.getDay() and says that only one film plays on it. The identity check says the listed film should be the one playing in room "2". If the "Nessuna proiezione" marker stops being honoured, the size message points at that directly. The size check also still runs before get(0), so a wrong size is reported as such and not as an index error.

I considered a small helper that formats messages, but the messages vary too much from test to test for a shared formatter to read better than plain string literals. I also considered adding new negative inputs to the tests. The task is about making the existing checks explain their failures, though, and new cases would mean guessing at behaviour of SharedClass that these tests do not pin down today.

Nothing a caller depends on changes. The tests keep their names, the film helper is untouched, and every expected value and every asserted condition stays the same. The only difference is the text attached to a failure. The comments above the account, genre and projection checks remain true, since they describe the same rules, which the messages now repeat in short form.

To check the work, the whole class should still pass on every weekday. The quickest way to confirm the messages is to temporarily break one expectation per test, for example expecting "Jpg" from checkExt. The report should then name the input and the rule instead of showing only a bare AssertionError or a pair of numbers.

@@ -45,7 +45,9 @@
 		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday 1 and Monday 2, so Monday maps to 0 and Saturday (7) to 5.
 		// Sunday would give -1 and is mapped to 6 instead.
-		assertEquals(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY, Utilities.getDay());
+		int expected = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+		assertEquals("Calendar.DAY_OF_WEEK " + dayOfWeek + " should map to weekday index " + expected, expected,
+				Utilities.getDay());
 	}
 
 	@Test
@@ -53,7 +55,9 @@
 		Date start = new Date(0);
 		// Starting from time 0, a 120-minute film plus 30 minutes gives 150 minutes, which is
 		// 9,000,000 ms.
-		assertEquals(150 * 60 * 1000L, Utilities.addMinuteToDate(start, film("Azione", "1")).getTime());
+		long next = Utilities.addMinuteToDate(start, film("Azione", "1")).getTime();
+		assertEquals("a 120-minute film started at time 0 should be followed by a projection at 150 minutes (got "
+				+ (next / 60000L) + " minutes)", 150 * 60 * 1000L, next);
 	}
 
 	@Test
@@ -65,8 +69,11 @@
 		// This film's entry for today has the "Nessuna proiezione" marker as its room, so only the
 		// first film may be listed.
 		SharedClass.getSingleton().addFilm(film("Azione", "Nessuna proiezione"));
-		assertEquals(1, SharedClass.getSingleton().getTodayFilm().size());
-		assertEquals(playing, SharedClass.getSingleton().getTodayFilm().get(0));
+		assertEquals("today's index is " + Utilities.getDay()
+				+ " and only one film has a projection on it, the other is marked Nessuna proiezione", 1,
+				SharedClass.getSingleton().getTodayFilm().size());
+		assertEquals("the film listed for today should be the one playing in room 2", playing,
+				SharedClass.getSingleton().getTodayFilm().get(0));
 	}
 
 	@Test
@@ -75,21 +82,25 @@
 		new File("settings.dat").delete();
 		GuiFixture.resetStore();
 		SharedClass.getSingleton().setup();
-		assertTrue(SharedClass.getSingleton().findAccount(new Account("admin", "admin", true)));
+		assertTrue("the default admin/admin account with the admin flag on should be found after setup",
+				SharedClass.getSingleton().findAccount(new Account("admin", "admin", true)));
 		// The same name and password with the admin flag off must not match, and the password
 		// comparison is case-sensitive.
-		assertFalse(SharedClass.getSingleton().findAccount(new Account("admin", "admin", false)));
-		assertFalse(SharedClass.getSingleton().findAccount(new Account("admin", "Admin", true)));
+		assertFalse("admin/admin must not match when the admin flag is off",
+				SharedClass.getSingleton().findAccount(new Account("admin", "admin", false)));
+		assertFalse("the password comparison must be case-sensitive: admin/Admin must not match",
+				SharedClass.getSingleton().findAccount(new Account("admin", "Admin", true)));
 	}
 
 	@Test
 	public void extensionIsTheLowerCaseTextAfterTheLastDot() {
 		// Only the text after the last dot counts, and it is lower-cased. A name with no dot, with
 		// only a leading dot or with a trailing dot gives null.
-		assertEquals("jpg", SharedClass.checkExt("my.Poster.JPG"));
-		assertNull(SharedClass.checkExt("poster"));
-		assertNull(SharedClass.checkExt(".jpg"));
-		assertNull(SharedClass.checkExt("poster."));
+		assertEquals("the extension of my.Poster.JPG is the lower-cased text after the last dot", "jpg",
+				SharedClass.checkExt("my.Poster.JPG"));
+		assertNull("a name with no dot, poster, has no extension", SharedClass.checkExt("poster"));
+		assertNull("a name whose only dot is leading, .jpg, has no extension", SharedClass.checkExt(".jpg"));
+		assertNull("a name ending in a dot, poster., has no extension", SharedClass.checkExt("poster."));
 	}
 
 	@Test
@@ -97,12 +108,15 @@
 		String[] genres = { "Azione", "Animazione", "Commedia", "Documentario", "Fantascienza", "Horror", "Thriller",
 				"Drammatico", "Western" };
 		for (int i = 0; i < genres.length; i++) {
-			assertEquals(i, film(genres[i], "1").genreAssociation());
-			assertEquals(genres[i], film(genres[i], "1").genreAssociationToString());
+			assertEquals("genre " + genres[i] + " should have code " + i, i, film(genres[i], "1").genreAssociation());
+			assertEquals("genre " + genres[i] + " (code " + i + ") should map back to its own name", genres[i],
+					film(genres[i], "1").genreAssociationToString());
 		}
 		// A genre outside the list gets code 9, one past the last index, and has no name to map
 		// back to.
-		assertEquals(9, film("Musical", "1").genreAssociation());
-		assertNull(film("Musical", "1").genreAssociationToString());
+		assertEquals("a genre outside the list, Musical, should get code " + genres.length
+				+ ", one past the last index", 9, film("Musical", "1").genreAssociation());
+		assertNull("a genre outside the list, Musical, has no name to map back to",
+				film("Musical", "1").genreAssociationToString());
 	}
 }
